Tapping a watch-history entry for a course that is not live, and that has no recording URL, opens the video player with an empty address. The player has nothing to play, and the user gets a blank or broken screen with no explanation. Such an entry should stay on the history list and show a short message that no recording is available. Live-room entries and entries that have a recording must keep opening exactly as they do now, with the same extras. A dead row should read as "nothing to play", not as a broken player.

The click handler sorts each history row into one of two groups. A row whose type is "1", or whose type is "3" with islive "1", counts as live. Inside that group, a livestate of "1" or an empty video opens LiveActivity with the course id, imroom, the HTTP pull URL, the title and the zid. Any other live row has a non-empty video and opens PlayVideoActivity. Every row outside that group goes straight to PlayVideoActivity, with the video as "url" and the row's time under "position". Nothing there checks that the video is present.

This leaves one real hole. In the live group, an empty video can never reach the player, because the inner condition routes it to the live room. In the outer else branch, nobody looks at the video at all. A type "2" row, or a type "3" row with islive "0", that comes back with an empty video still builds an intent with url set to an empty string and starts the player. The player probably tries to prepare that empty source and fails, or shows a black screen. The user gets no hint that the course simply has no recording to watch.

The live group needs no change here. Its inner comment spells out the rules: livestate "1" always means the live room, and an empty video falls back to the live room too. That fallback is deliberate and I leave it as it is. The gap exists only where there is no live room to fall back to.

I do not want the non-live rows to fall back to LiveActivity. For those types the imroom and httpPullurl values are probably empty or meaningless, and opening a live room for a course that was never live is worse than an empty player. Filtering such rows out of the list is another option. That belongs to the adapter or the server, and it would make the visible rows drift from the pages that initData requests. The least surprising behaviour is to keep the row and answer the tap with a short Toast that says there is no recording to play, without starting any activity.

While I am in the handler, I want the two intent recipes written down once. Today the player intent appears twice, with the same five extras in the same order, and both copies call list.get(position) again for each extra, though data already holds that row. So I give the class two small private methods. One opens the live room for a bean. The other opens the recording for a bean, and that one checks for an empty video first. The listener then only decides which method to call. Because the empty check sits in the recording method, it covers the outer else branch, and it is harmless in the inner else branch, where the video is known to be non-empty. The extras keep their keys and their values: "id", "imroom", "url", "title" and "jid" for the live room, and "jid", "id", "url", "title" and "position" for the player. The getters are the same, so the same putExtra overloads are chosen and PlayVideoActivity and LiveActivity receive exactly what they receive today. The comment about the row's time travelling under "position" moves with that line, and the comment on the outer else changes to say that an entry with no video now shows a message.

Two examples make the difference concrete. First, a row with type "2", video "" and any livestate: today it starts PlayVideoActivity with url "" and position set to the row's time. Afterwards it starts nothing and shows the Toast. Second, a row with type "1", livestate "0" and video "a.mp4": today and afterwards it opens PlayVideoActivity with url "a.mp4". The same holds for a type "1" row with livestate "1". It opens LiveActivity with its pull URL, whatever the video field holds, before and after.

For the message text I write the string inline. The only string resource this class refers to is watch_history, and adding a resource entry would reach beyond this class. It can move into the string resources later with the other texts. The Toast uses context, which the handler already passes to its Intent constructors, and it needs an import of android.widget.Toast. That is a platform class and needs no new dependency. The class comment at the top now also says that an entry with nothing to play is answered with a message.

Nothing else changes. onCreate still calls initData(1) right after super.onCreate and before setting the listener, and getAdapter, initData and getTopTitle stay as they are. The fragment that starts this activity with a plain Intent is unaffected, and so is the Robolectric setup that builds the activity, because neither touches the click path.

A test should build the activity, put rows into the list and perform item clicks. It should pin three cases. A non-live row with an empty video starts no activity and shows the Toast. A non-live row with a video starts PlayVideoActivity with the same five extras as before, including "position" carrying the row's time. A type "3" row with islive "1", an empty video and livestate "0" still lands in LiveActivity. The last case guards the deliberate fallback in the live group against being caught by the new check.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's watch history and opens a tapped entry in the live room or the video
- * player. BaseListActivity supplies list, adapter and asyCallBack. This class provides the row
+ * player; an entry with nothing to open is answered with a short message instead.
+ * BaseListActivity supplies list, adapter and asyCallBack. This class provides the row
  * adapter, the page request and the title, and it loads page 1 in onCreate.
  */
 package com.belrivel.youke.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrivel.youke.R;
@@ -36,36 +38,43 @@
                     // other livestate, a non-empty video plays the recording, and an empty video
                     // still opens LiveActivity.
                     if (TextUtils.equals("1", data.getLivestate()) || TextUtils.isEmpty(data.getVideo())) {
-                        Intent intent = new Intent(context, LiveActivity.class);
-                        intent.putExtra("id", list.get(position).getCourse_id());
-                        intent.putExtra("imroom", list.get(position).getImroom());
-                        intent.putExtra("url", list.get(position).getHttpPullurl());
-                        intent.putExtra("title", list.get(position).getTitle());
-                        intent.putExtra("jid", list.get(position).getZid());
-                        startActivity(intent);
+                        openLiveRoom(data);
                     } else {
-                        Intent intent = new Intent(context, PlayVideoActivity.class);
-                        intent.putExtra("jid", list.get(position).getZid());
-                        intent.putExtra("id", list.get(position).getCourse_id());
-                        intent.putExtra("url", list.get(position).getVideo());
-                        intent.putExtra("title", list.get(position).getTitle());
-                        // The history row's time is passed under the "position" extra.
-                        intent.putExtra("position", list.get(position).getTime());
-                        startActivity(intent);
+                        openRecording(data);
                     }
                 } else {
-                    // Every other type plays the recording with the same extras as the branch
-                    // above.
-                    Intent intent = new Intent(context, PlayVideoActivity.class);
-                    intent.putExtra("jid", list.get(position).getZid());
-                    intent.putExtra("id", list.get(position).getCourse_id());
-                    intent.putExtra("url", list.get(position).getVideo());
-                    intent.putExtra("title", list.get(position).getTitle());
-                    intent.putExtra("position", list.get(position).getTime());
-                    startActivity(intent);
+                    // Every other type has no live room to fall back to, so it can only play the
+                    // recording; an entry without a video shows a message instead of opening an
+                    // empty player.
+                    openRecording(data);
                 }
             }
         });
+    }
+
+    private void openLiveRoom(CourseWatchListJson.CourseWatchListBean data) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra("id", data.getCourse_id());
+        intent.putExtra("imroom", data.getImroom());
+        intent.putExtra("url", data.getHttpPullurl());
+        intent.putExtra("title", data.getTitle());
+        intent.putExtra("jid", data.getZid());
+        startActivity(intent);
+    }
+
+    private void openRecording(CourseWatchListJson.CourseWatchListBean data) {
+        if (TextUtils.isEmpty(data.getVideo())) {
+            Toast.makeText(context, "This course has no recording to play yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra("jid", data.getZid());
+        intent.putExtra("id", data.getCourse_id());
+        intent.putExtra("url", data.getVideo());
+        intent.putExtra("title", data.getTitle());
+        // The history row's time is passed under the "position" extra.
+        intent.putExtra("position", data.getTime());
+        startActivity(intent);
     }
 
     @Override
